When one step fails inside the chat input bar, the failure is printed and the remaining steps are skipped, leaving the bar half updated. A hint that cannot be resolved leaves the controls enabled although input should be off. A throwing text or line-count listener leaves the buttons or line tracking stale, and a failed cursor move keeps the panel closed. Text, "@" or mentions inserted while the field has no cursor are lost. Each failure should affect only its own step, and such inserts should go to the end of the text.

The input bar catches exceptions broadly, which is reasonable for a widget that should not bring down a chat screen. The trouble is how much sits inside each try block. When an early statement throws, the catch prints the stack trace and every later statement in the block is skipped, even those that have nothing to do with the failure.

The clearest case is updateHint. The disabled branch calls setHint(hintResId), and an id that does not resolve makes that call throw Resources.NotFoundException. The isEnabled assignments stand after it in the same try block, so they never run. The caller asks for input to be off, and the field, the voice switch and the send button keep whatever enabled state they had, which is normally enabled.

Take updateHint(true, badId) outside voice mode, where badId is an id with no resource. Under the present lines the dp_15 text size is applied, setHint throws, and the centre gravity, the button visibility and all six isEnabled values stay unset. Under the new lines the gravity is set before the hint, the exception is printed, and then all six controls are disabled and the emoji button is hidden. The only thing missing is the hint text itself.

updateAllSilentState has the same shape with a worse contradiction. It stores allSilent first and writes the enabled states last. If anything between them throws, the flag says everyone is muted while the controls still accept input. Its string resources are fixed, so a failure there is much less likely than with an id passed by the caller, but the state is too important to depend on a label.

For both methods I let the try block cover only the text and hint work, and I write the enabled states after the catch. The six assignments are the same in both, so they move into one private function, setControlsEnabled. I considered writing the states before the text instead. That would also survive a bad hint, but clearing the field notifies the text listener, and a host that checks the field at that moment would then find it already disabled. Keeping the states last preserves the present order.

The two visibility calls in updateHint also move after the catch. They and the isEnabled assignments are plain view property writes, so I do not expect them to throw, and I see no need for a second guard around them. The local value disabled in updateAllSilentState has no reader once the assignments are gone, so the method passes !all directly.

The text watcher puts several independent jobs under one try block. The host's onTextChanged comes first, then the send button, then emoji rendering, then the line count. If the host's callback throws after the user types a first letter, updateSendButton does not run and send does not appear, although the field holds text. I give the host callback its own guard, keep the send button and emoji together because the button is already updated before rendering starts, and guard the line count separately. The order of the steps does not change.

The line count has a subtler fault. lineCount is stored only after onUpdateLineCount returns. Suppose the stored count is 1, the field grows to 3 lines and the listener throws. The stored count stays 1, so the next keystroke on 3 lines reports the same growth again, and so does every one after it while the listener keeps failing. I compare first, store 3, and then notify, so the next keystroke compares 3 with 3 and stays quiet. A listener that edits the field from inside the callback also gets a nested comparison against the current count.

In insertMention, setRefAt(true) is followed by an insert, a setText and a setSelection, and the flag is cleared only when all of them succeed. An exception in between goes to the outer catch and leaves the field with refAt still set, which probably affects how it treats later input. A finally block is the right tool here, because the flag must be cleared on both paths while the exception should still reach the outer catch and stop the rest of the mention.

The same method checks for a selectionEnd of -1 and silently does nothing in that case, so the chosen person never appears in the field. insertText does not check at all: it passes selectionStart to insert, a value of -1 throws, and the text is lost after a printed trace. For a user the result is the same in both methods, because something was picked and nothing happened. How often the field really lacks a cursor still has to be checked on a device, but the present code already treats it as possible.

I add ensureCursor, which puts the cursor at the end of the text when either selection bound is negative and otherwise leaves it alone. With the text "hi" and no cursor, insertText("x") now leaves "hi" unchanged and prints an exception; with the new lines the field reads "hix". With the same field, insertMention with refAt true now inserts no "@", and afterwards gives "hi@" with the cursor at 3. Throwing to the caller would be the alternative, but both methods swallow failures today and callers are probably not prepared for an exception.

ensureCursor has to run before buildMentionMap and not just before the insert, because the map is keyed with the character before the cursor. If the cursor moved only afterwards, the map and the inserted text could disagree. Since a cursor is then in place, the two checks against -1 lose their purpose and go. If setSelection itself fails, the existing outer catch still handles it. A field that already has a cursor or a selection behaves as before, and insertText still inserts at selectionStart.

setDraftText is the smallest case. The panel opens inside the same try block as the cursor placement, so a failing setSelection also keeps the panel closed. I move the opening after the catch, and I give it its own guard because an exception from expandPanel is swallowed there today and should not start reaching callers. A call with shouldExpand set to false still opens nothing.

Tests should pin down the state after a failure rather than the printed trace. Useful cases are an unresolvable hint with the controls checked for disabled, a throwing onTextChanged with send still visible, and a throwing onUpdateLineCount that is called once for one growth. Inserts should be checked with no cursor and with a cursor in the middle, so that the fallback is shown not to move an existing position. The ChatEditView type that ActivityChatBinding finds by id keeps its constructors and public method signatures.

@@ -182,7 +182,14 @@
             // The cursor is placed from the field's current content rather than from the argument.
             // Any exception, such as an out-of-range selection, is printed and swallowed.
             mBinding.messageEditText.setSelection(this.draftText.length)
-            if (shouldExpand) expandPanel()
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+        // Opening the panel does not depend on the cursor, so it is tried even when the cursor
+        // could not be placed.
+        if (!shouldExpand) return
+        try {
+            expandPanel()
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
@@ -307,8 +314,9 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         resources.getDimensionPixelSize(R.dimen.dp_15).toFloat()
                     )
+                    // The hint comes last because setHint throws when hintResId cannot be resolved.
+                    mBinding.messageEditText.gravity = Gravity.CENTER
                     mBinding.messageEditText.setHint(hintResId)
-                    mBinding.messageEditText.gravity = Gravity.CENTER
                 }
             } else {
                 if (voiceMode) {
@@ -323,18 +331,26 @@
                     mBinding.messageEditText.gravity = Gravity.START
                 }
             }
-
-            ViewUtils.setVisible(mBinding.emojiButton, !disabled)
-            if (userAvatart) ViewUtils.setVisible(mBinding.userAvatar, !disabled)
-            mBinding.voiceSwitch.isEnabled = !disabled
-            mBinding.voiceStart.isEnabled = !disabled
-            mBinding.messageEditText.isEnabled = !disabled
-            mBinding.emojiButton.isEnabled = !disabled
-            mBinding.moreButton.isEnabled = !disabled
-            mBinding.sendButton.isEnabled = true && !disabled
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The controls follow the requested state even when the hint could not be shown, so a bad
+        // hintResId never leaves input enabled.
+        setControlsEnabled(!disabled)
+        ViewUtils.setVisible(mBinding.emojiButton, !disabled)
+        if (userAvatart) ViewUtils.setVisible(mBinding.userAvatar, !disabled)
+    }
+
+    /**
+     * Enables or disables every control of the input bar together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        mBinding.voiceSwitch.isEnabled = enabled
+        mBinding.voiceStart.isEnabled = enabled
+        mBinding.messageEditText.isEnabled = enabled
+        mBinding.emojiButton.isEnabled = enabled
+        mBinding.moreButton.isEnabled = enabled
+        mBinding.sendButton.isEnabled = enabled
     }
 
     fun insertMention(
@@ -345,26 +361,24 @@
     ) {
         try {
             // The field gets the refAt flag before the "@" is inserted and has it cleared
-            // afterwards. The inserted "@" then becomes the prefix that buildMentionMap reads just
-            // before the cursor.
+            // afterwards, even when a step in between throws. The inserted "@" then becomes the
+            // prefix that buildMentionMap reads just before the cursor.
             mBinding.messageEditText.setRefAt(refAt)
             if (refAt) {
-                // A selectionEnd of -1 means the field has no cursor, so no "@" is inserted. The
-                // name insertion below is skipped for the same reason.
-                var cursorPosition = mBinding.messageEditText.selectionEnd
-                if (cursorPosition != -1) {
+                try {
+                    ensureCursor()
+                    val cursorPosition = mBinding.messageEditText.selectionEnd
                     val text =
                         mBinding.messageEditText.text?.insert(cursorPosition, "@").toString()
                     // The text is set again as a whole string, which re-runs the text watcher. The
                     // cursor is then moved one past the inserted "@".
                     mBinding.messageEditText.setText(text)
-                    cursorPosition += 1
-                    mBinding.messageEditText.setSelection(cursorPosition)
+                    mBinding.messageEditText.setSelection(cursorPosition + 1)
                     if (shouldExpand) mBinding.messageEditText.requestFocus()
                     else collapsePanel()
-                }
-
-                mBinding.messageEditText.setRefAt(false)
+                } finally {
+                    mBinding.messageEditText.setRefAt(false)
+                }
             }
             // The rest runs only when both id and name are non-empty. Each is wrapped as a
             // one-element list. For text "hi @" with the cursor at 4, id "u1" and name "Ann", the
@@ -375,28 +389,41 @@
             val userIds = arrayListOf(userIdArray)
             val userNames = arrayListOf(userNameArray)
             buildMentionText(userIds, userNames)
+            // buildMentionMap reads the character before the cursor, so the cursor has to be in
+            // place before the map is built.
+            ensureCursor()
             val mentionsMap: Map<String, String> = buildMentionMap(userIds, userNames)
             mBinding.messageEditText.setMentionMap(mentionsMap)
             val cursorPosition = mBinding.messageEditText.selectionEnd
-            if (cursorPosition != -1) {
-                val text = mBinding.messageEditText.text?.insert(cursorPosition, mentionText).toString()
-                // The text goes in through the emoji manager rather than setText. The cursor then
-                // moves past the whole inserted mention text.
-                EmojiManager.getInstance().setEmojiTextDefault(mBinding.messageEditText, text, true)
-                mBinding.messageEditText.setSelection(cursorPosition + mentionText.length)
-                if (shouldExpand) mBinding.messageEditText.requestFocus()
-                else collapsePanel()
-            }
+            val text = mBinding.messageEditText.text?.insert(cursorPosition, mentionText).toString()
+            // The text goes in through the emoji manager rather than setText. The cursor then
+            // moves past the whole inserted mention text.
+            EmojiManager.getInstance().setEmojiTextDefault(mBinding.messageEditText, text, true)
+            mBinding.messageEditText.setSelection(cursorPosition + mentionText.length)
+            if (shouldExpand) mBinding.messageEditText.requestFocus()
+            else collapsePanel()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the text when the field has none, so that an insert goes there
+     * instead of being lost. An existing cursor or selection is left alone.
+     */
+    private fun ensureCursor() {
+        val field = mBinding.messageEditText
+        if (field.selectionStart < 0 || field.selectionEnd < 0) {
+            field.setSelection(field.text?.length ?: 0)
         }
     }
 
     fun insertText(text: String) {
         try {
             // The text is inserted straight into the Editable at selectionStart, so the text
-            // watcher runs once for the insert. An invalid cursor makes the insert throw, and the
-            // exception is printed and swallowed.
+            // watcher runs once for the insert. A field without a cursor takes the text at its
+            // end. Any exception is printed and swallowed.
+            ensureCursor()
             val cursorPosition: Int = mBinding.messageEditText.selectionStart
             val editable: Editable? = mBinding.messageEditText.text
             editable?.insert(cursorPosition, text)
@@ -508,9 +535,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                val text = editable?.toString()
+                // The steps are guarded separately, so a failing listener or emoji render does not
+                // keep the later steps from following the text.
                 try {
-                    val text = editable?.toString()
                     onTextChangeListener?.onTextChanged(text, mBinding.messageEditText.rangeList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
                     // Despite its name, emptyInput is true when the text has non-whitespace
                     // content, and that value drives the send and more buttons.
                     val emptyInput = !text.isNullOrEmpty() && !text.isBlank()
@@ -521,15 +554,18 @@
                         EmojiManager.getInstance()
                             .setEmojiTextDefault(editText, draftText, true)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
                     val currentLineCount = mBinding.messageEditText.lineCount
                     // The listener is told only when the line count grows, for example from 1 to
                     // 3. A drop, such as 3 to 2, is only recorded so the next growth is measured
-                    // from 2.
-                    if(lineCount != currentLineCount) {
-                        if(currentLineCount > lineCount)
-                            mOnChattingOperationClickListener?.onUpdateLineCount()
-                        lineCount = currentLineCount
-                    }
+                    // from 2. The count is stored before the call, so a listener that throws is
+                    // not told about the same growth again.
+                    val hasGrown = currentLineCount > lineCount
+                    lineCount = currentLineCount
+                    if (hasGrown) mOnChattingOperationClickListener?.onUpdateLineCount()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -539,7 +575,6 @@
 
     fun updateAllSilentState(all: Boolean) {
         try {
-            val disabled = all
             // updateHint reads allSilent, so while it is true an attempt to enable input there
             // re-applies this muted state instead.
             allSilent = all
@@ -562,15 +597,12 @@
                     mBinding.messageEditText.gravity = Gravity.START
                 }
             }
-            mBinding.voiceSwitch.isEnabled = !disabled
-            mBinding.voiceStart.isEnabled = !disabled
-            mBinding.messageEditText.isEnabled = !disabled
-            mBinding.emojiButton.isEnabled = !disabled
-            mBinding.moreButton.isEnabled = !disabled
-            mBinding.sendButton.isEnabled = !disabled
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Applied even when the text above could not be changed, so the controls always agree with
+        // allSilent.
+        setControlsEnabled(!all)
     }
 
     fun setTouchEnabled(isEnabled: Boolean) {
